The contract bean nested in the contract detail model keeps its creation time, end time and salary only as text. Anyone who wants to order contracts by date or compare salaries has to convert those strings alone, and each place can treat blanks and malformed values differently. Let callers ask the bean for the two times as dates and the salary as an exact decimal. A missing or blank value should come back as null, and text that cannot be read in full should be reported as a checked parse failure. The stored strings and existing accessors must behave as they do today.

ElectronicContractBean holds gmtCreate, gmtEnd and auntSalary as String fields. The comments on them say so openly: nothing parses or checks the times, and arithmetic on the salary needs parsing by the caller. So the bean hands over text and leaves every consumer to turn it into something usable. That is tolerable for putting a value on a screen, but not for ordering, comparing or adding.

The salary shows the trap best. With auntSalary set to "10000" on one bean and "9000" on another, all a caller gets is two strings, and comparing them as strings puts "10000" before "9000" because '1' sorts before '9'. Under the new lines parseAuntSalary gives the BigDecimal values 10000 and 9000, which compare the right way round. I pick BigDecimal over double because this is money, and "5000.10" should stay exactly that.

The times have a different difficulty: the class does not record what layout the text follows or which time zone it is in. The gmt prefix hints at a zone, but a name is not enough to build on, and a hard-coded pattern would be a guess that fails at run time. So parseGmtCreate and parseGmtEnd take a DateFormat from the caller, who knows the source of the data. The pattern and zone are then stated once by the code that knows them, while the treatment of blanks and bad text lives here.

I considered changing the field types to Date and BigDecimal and rejected it. The detail entity comes back from a service call, getContractDetail, so this model is probably filled from a server response, and changing the types would alter what the mapping expects as well as breaking the existing getters. Keeping the strings as the stored form and adding a reading on top of them is compatible. For the same reason I add no new fields that a serializer might write out.

Naming matters a little too. A no-argument method called getSomething would look like a new bean property to anything that works by JavaBeans introspection, and the comment on the deletion flag shows this class already cares how its properties are reported. A parse prefix avoids that, and it also tells the reader that the call does work and may fail, unlike the plain getters beside it.

For failures I want two outcomes kept apart. A contract with no end time or no salary is an ordinary state, so null, an empty string or only spaces gives null. Text that is present but unreadable is a data problem, and returning null for it as well would hide the fault behind the ordinary case. That one throws ParseException. The BigDecimal constructor throws the unchecked NumberFormatException instead, so I translate it, and a caller who reads all three values needs only one kind of handler.

There is a subtle point in reading the times. DateFormat.parse with a single String argument stops once the pattern is satisfied and ignores whatever follows. Take gmtEnd as "2021-05-06 18:30:00" and a SimpleDateFormat built from "yyyy-MM-dd": the simple call would return midnight on that day, and the evening would vanish silently. I use the ParsePosition form and check that the whole text was consumed. With that input the position stops at 10 while the text is 19 characters long, so the call throws with offset 10. With "yyyy-MM-dd HH:mm:ss" the same text is read fully and comes back as a Date.

Whether an impossible day such as "2021-02-30" is accepted remains a matter for the DateFormat that is passed in, since leniency is a setting on that object. I do not override it, because changing a caller's format as a side effect would be a surprise. A shared SimpleDateFormat is also not safe across threads, which is one more reason to let the caller own it instead of keeping one in a static field here.

On the salary side, surrounding spaces are trimmed, so " 5000 " reads as 5000. Grouping separators or a unit are not interpreted: "5,000" throws. Stripping commas would be guessing at a convention, and in some locales it would turn a decimal fraction into a number many times larger. Negative numbers pass through, as judging whether a salary is sensible is not the task of a reader. A null format matters only once there is text to read, because the blank check comes first.

serviceTime sits right beside these accessors and is also a String, but I leave it alone. Its name does not settle whether it is a moment, a span or a free description, so a typed reading would rest on a guess. Anyone who needs it can still use getServiceTime as now.

Some wording has to move with the behaviour. The comment that says nothing here parses the times becomes false, and so does the one that leaves salary parsing to the caller; both should point to the new methods. The header should also mention the parse methods and their null and exception rules. Its remark that accessors do not validate stays true, since the setters still take any string. The outer fields do not refer to this bean, so code that receives a ContractDetailEntity, such as the onResult handler in AgreeViewModel, is unaffected.

Tests should pin down null, "" and "  " giving null for all three methods; "5000.50" giving a BigDecimal equal to new BigDecimal("5000.50"); and "5,000" giving ParseException and not NumberFormatException. For the times, a matching format should give the expected Date, and the date-only pattern against the full timestamp should throw with error offset 10. One more check should confirm that getGmtEnd and getAuntSalary return the original untrimmed strings after parsing.

@@ -4,10 +4,17 @@
  * separate flat bean that holds its own set of contract fields: ids, a title, a state, the
  * originator and their shop, times, a salary and a deletion flag. The outer fields do not refer to
  * it. None of the accessors validate or copy their arguments, so callers get back the same objects
- * and lists they stored.
+ * and lists they stored. The nested bean also has parse methods that read gmtCreate, gmtEnd and
+ * auntSalary as typed values. They leave the stored strings alone, return null for a value that is
+ * missing or blank, and throw ParseException for one that cannot be read.
  */
 package com.nb.dalrivia.model.agreement.data;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ContractDetailEntity {
@@ -55,14 +62,15 @@
         private String originatorShopName;
         private String originatorShopSimpleName;
         /**
-         * Both times are kept as raw strings, and nothing here parses or checks them.
+         * Both times are kept as raw strings and are not checked when set. Use parseGmtCreate and
+         * parseGmtEnd to read them as dates.
          */
         private String gmtCreate;
         private String gmtEnd;
         private String serviceTime;
         private String contractExceptSigner;
         /**
-         * Kept as a string, so any arithmetic on it needs parsing by the caller.
+         * Kept as a string and not checked when set. Use parseAuntSalary for arithmetic.
          */
         private String auntSalary;
         private boolean isDeleted;
@@ -171,6 +179,43 @@
             this.gmtEnd = gmtEnd;
         }
 
+        /**
+         * Reads gmtCreate as a date. The caller supplies the format, because neither the layout of
+         * the text nor its time zone is recorded here.
+         *
+         * @return null if gmtCreate is missing or blank
+         * @throws ParseException if the format does not match the whole text
+         */
+        public Date parseGmtCreate(DateFormat format) throws ParseException {
+            return parseTime(gmtCreate, format);
+        }
+
+        /**
+         * Reads gmtEnd as a date, under the same rules as parseGmtCreate.
+         */
+        public Date parseGmtEnd(DateFormat format) throws ParseException {
+            return parseTime(gmtEnd, format);
+        }
+
+        private static Date parseTime(String value, DateFormat format) throws ParseException {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new ParseException("Time does not match the format: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after the time: " + text,
+                        position.getIndex());
+            }
+            return time;
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -196,6 +241,29 @@
         }
 
         /**
+         * Reads auntSalary as an exact decimal. Grouping separators and units are not accepted.
+         *
+         * @return null if auntSalary is missing or blank
+         * @throws ParseException if the text is not a number
+         */
+        public BigDecimal parseAuntSalary() throws ParseException {
+            String text = trimToNull(auntSalary);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Salary is not a number: " + text, 0);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * The is/set prefixes are added to the field name isDeleted, so JavaBeans introspection
          * reports a boolean property named isDeleted.
          */
